The password change, password reset and account deletion flows each spell out the same status reporting by hand. Each posts a "requesting" marker and an updating state, then rewrites the server response's code to a finish or error state, and builds a fresh error response from a thrown error. Account deletion even repeats its whole success path twice. These copies can drift apart without anyone noticing, and observers depend on the exact order and codes. The reporting should be written once and shared, with the values, codes, messages and posting order that observers receive unchanged.

Three request methods in this view model, updatePwd, resetPwd and deleteAccount, report their progress through two LiveData fields at once. Each one starts the same way. It builds a CommonResponse, sets its code to HTTP_STATE_REQUESTING, posts it to resetMsgMtLiveData, and then posts HTTP_STATE_UPDATING to httpStateLiveData. When the server answers, each method checks for a 200 code. It posts either HTTP_STATE_REQUEST_FINISH or HTTP_STATE_REQUEST_ERROR to httpStateLiveData, overwrites the response's code with that same constant, and posts the response to resetMsgMtLiveData. When the call throws, each method builds a new CommonResponse with the error code and the throwable's message, posts it, and then posts the error state.

That sequence is written out three times for the start, three times for the thrown error, and seven times for the code-rewrite step. updatePwd and resetPwd are copies of each other apart from which API call they make. deleteAccount repeats its successful-deletion block twice: once for a disconnected watch, and once inside the writeUserId callback. Both copies run the app view model's logout, post the finish state, rewrite the code, post the response and tell the callback true. All of these copies have to stay in step, and the comments that explain them are scattered. The explanation of the requesting marker and the reused response object sits only in updatePwd.

The fix I want is to give each step of this signalling one home: the start marker, the result with a rewritten code, and the failure built from a throwable. The three methods then call those steps. I also want one home for the successful end of an account deletion, so that both deletion branches call it. On top of that, I want a small function that maps a server response to the right state constant, which both password flows use.

Posting order matters, and I keep it exactly. postValue on two different LiveData objects queues two separate main-thread deliveries, and an observer watching both may see them in the order they were posted. So the start helper posts resetMsgMtLiveData first and httpStateLiveData second, as today. The result helper posts httpStateLiveData first, then sets the code, then posts resetMsgMtLiveData, as the response branches do today. The failure helper posts resetMsgMtLiveData before httpStateLiveData, which matches the current throwable lambdas. Because the failure order differs from the result order, I keep failure as its own helper rather than folding it into the result helper with a flag.

I considered wrapping the whole request pipeline for the two password flows in one method that takes the API call. I can't tell the exact reactive type that createUserApi returns for updatePwd and resetPwd. It could be an Observable, a Single or a Flowable, and guessing wrong would not compile. The smaller helpers only take CommonResponse, int and Throwable values, which the present lambdas already handle, so they fit whatever the reactive type is. The subscribe chains stay where they are, with subscribeOn, observeOn and addDisposable untouched.

Another option was to also take the outcome decision for deleteAccount into a shared handler. That doesn't fit. A non-200 deletion must call back false right away. A success must wait for the watch write when a watch is connected. So deleteAccount keeps its own branching and only hands the repeated ending to a helper that runs the app view model's logout, posts the finish state through the result helper, and calls back true if a callback was given. The comment noting that this is the app view model's logout and not this class's logout moves with that code.

The connected branch keeps its behaviour of finishing whatever isSuccess holds. Today the writeUserId lambda ignores isSuccess completely. With the change, it becomes a one-line lambda that calls the finish helper with the captured commonResponse and callBack. Both are effectively final, so capturing them is legal. I keep the comment that the account is logged out locally even when the watch could not store the cleared id, because that stays true.

The mapping from response to state is a plain check on getCode. It returns HTTP_STATE_REQUEST_FINISH for 200 and HTTP_STATE_REQUEST_ERROR for anything else. That is the same test the password flows use now, with the branches reduced to a single value.

Take an example. A password change gets a response with code 500 and message "bad". Today httpStateLiveData receives 5, and then resetMsgMtLiveData receives that same response object with its code changed to 5 and message "bad". After the change, the mapping gives 5 for code 500. The result helper posts 5 to httpStateLiveData, sets the code to 5 and posts the object with "bad" kept. A reply with code 200 gives 4 on both channels in the same order, before and after. ChangePasswordFragment observes resetMsgMtLiveData, so what it receives is identical.

Now a deletion that throws with the message "timeout". Today resetMsgMtLiveData gets a new response with code 5 and message "timeout", then httpStateLiveData gets 5, then the callback gets false if one was given. After the change, the failure helper posts the same two values in the same order, and the lambda then calls back false. A successful deletion with no watch connected still runs logout, posts 4, posts the response with code 4, and calls back true, now through a single call.

There are a few edge cases to consider. A null callBack is still checked before every call, both in the failure and non-200 branches and inside the finish helper. The requesting marker is still a fresh CommonResponse per call, so two overlapping requests never share a marker object. The comment about postValue dropping an earlier pending value stays true, and it moves to the start helper, where the marker is now posted. The Chinese comment marking the submission notice stays next to the call that now sends it.

The helpers are private. FemalePeriodViewModel and TargetViewModel extend this class, but private members are not inherited, so no name there can clash with them or override them. Public signatures, the constants, both LiveData fields and their starting values all stay as they are. Callers such as AccountSecurityFragment, which passes a lambda to deleteAccount, and ChangePasswordFragment, which calls updatePwd, compile and behave as before. No imports change, because CommonResponse and RequestCallBack are already imported.

The avatar and profile-update flows also repeat a cached-user lookup. That is a separate kind of duplication around the local database rather than the status signalling, so I leave it for its own change and keep this one focused on the reporting contract.

A test should pin down what observers rely on. For updatePwd and resetPwd with a 200 reply and with a non-200 reply, it should record the sequence of values on both LiveData fields and check the codes 3, 0, then 4 or 5, with the server message kept. For a thrown error, it should check the fresh response with the throwable's message and the order of the two posts. For deleteAccount, it should check that the callback gets false on a non-200 code and on an error, and true after logout in both the connected and disconnected paths. In the connected path it should also check that a false isSuccess still leads to the finish state.

@@ -222,41 +222,14 @@
      * @param newPwd
      */
     public void updatePwd(String oldPwd, String newPwd) {
-        CommonResponse commonResponseMin = new CommonResponse();
-        // Code HTTP_STATE_REQUESTING (3) tells resetMsgMtLiveData observers that a submission is
-        // in progress. Because postValue delivers only the latest pending value, a very quick
-        // reply can replace it before it is seen.
-        commonResponseMin.setCode(HTTP_STATE_REQUESTING);
         //发送一个事件通知，HTTP请求正在提交
-        resetMsgMtLiveData.postValue(commonResponseMin);
-        httpStateLiveData.postValue(HTTP_STATE_UPDATING);
+        postRequestStarted();
         addDisposable(
                 ServiceApiManager.getInstance().createUserApi().updatePwd(oldPwd, newPwd)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(commonResponse -> {
-                                    if (commonResponse.getCode() != 200) {
-                                        httpStateLiveData.postValue(HTTP_STATE_REQUEST_ERROR);
-                                        // The server response object is reused: its code is
-                                        // swapped for the state constant while its message is
-                                        // kept.
-                                        commonResponse.setCode(HTTP_STATE_REQUEST_ERROR);
-                                        resetMsgMtLiveData.postValue(commonResponse);
-                                    } else {
-                                        httpStateLiveData.postValue(HTTP_STATE_REQUEST_FINISH);
-                                        commonResponse.setCode(HTTP_STATE_REQUEST_FINISH);
-                                        resetMsgMtLiveData.postValue(commonResponse);
-                                    }
-                                },
-                                throwable -> {
-                                    // No server response exists on a thrown error, so a fresh one
-                                    // carries the error code and the throwable's message.
-                                    CommonResponse commonResponseErr = new CommonResponse();
-                                    commonResponseErr.setCode(HTTP_STATE_REQUEST_ERROR);
-                                    commonResponseErr.setMsg(throwable.getMessage());
-                                    resetMsgMtLiveData.postValue(commonResponseErr);
-                                    httpStateLiveData.postValue(HTTP_STATE_REQUEST_ERROR);
-                                })
+                        .subscribe(commonResponse -> postRequestResult(commonResponse, resultState(commonResponse)),
+                                throwable -> postRequestFailure(throwable))
         );
     }
 
@@ -268,32 +241,13 @@
     public void resetPwd(User user) {
         // Same signalling as updatePwd: a requesting marker first, then a finish or error
         // CommonResponse together with the matching httpStateLiveData value.
-        CommonResponse commonResponseMin = new CommonResponse();
-        commonResponseMin.setCode(HTTP_STATE_REQUESTING);
-        resetMsgMtLiveData.postValue(commonResponseMin);
-        httpStateLiveData.postValue(HTTP_STATE_UPDATING);
+        postRequestStarted();
         addDisposable(
                 ServiceApiManager.getInstance().createUserApi().resetPwd(user)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(commonResponse -> {
-                                    if (commonResponse.getCode() != 200) {
-                                        httpStateLiveData.postValue(HTTP_STATE_REQUEST_ERROR);
-                                        commonResponse.setCode(HTTP_STATE_REQUEST_ERROR);
-                                        resetMsgMtLiveData.postValue(commonResponse);
-                                    } else {
-                                        httpStateLiveData.postValue(HTTP_STATE_REQUEST_FINISH);
-                                        commonResponse.setCode(HTTP_STATE_REQUEST_FINISH);
-                                        resetMsgMtLiveData.postValue(commonResponse);
-                                    }
-                                },
-                                throwable -> {
-                                    CommonResponse commonResponseErr = new CommonResponse();
-                                    commonResponseErr.setCode(HTTP_STATE_REQUEST_ERROR);
-                                    commonResponseErr.setMsg(throwable.getMessage());
-                                    resetMsgMtLiveData.postValue(commonResponseErr);
-                                    httpStateLiveData.postValue(HTTP_STATE_REQUEST_ERROR);
-                                })
+                        .subscribe(commonResponse -> postRequestResult(commonResponse, resultState(commonResponse)),
+                                throwable -> postRequestFailure(throwable))
         );
     }
 
@@ -309,19 +263,14 @@
     public void deleteAccount(RequestCallBack<Boolean> callBack) {
         // callBack may be null. When given, it receives false for a non-200 code or a thrown
         // error, and true only after the local logout has run.
-        CommonResponse commonResponseMin = new CommonResponse();
-        commonResponseMin.setCode(HTTP_STATE_REQUESTING);
-        resetMsgMtLiveData.postValue(commonResponseMin);
-        httpStateLiveData.postValue(HTTP_STATE_UPDATING);
+        postRequestStarted();
         addDisposable(
                 ServiceApiManager.getInstance().createUserApi().unregisterUser()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(commonResponse -> {
                                     if (commonResponse.getCode() != 200) {
-                                        httpStateLiveData.postValue(HTTP_STATE_REQUEST_ERROR);
-                                        commonResponse.setCode(HTTP_STATE_REQUEST_ERROR);
-                                        resetMsgMtLiveData.postValue(commonResponse);
+                                        postRequestResult(commonResponse, HTTP_STATE_REQUEST_ERROR);
                                         if (callBack != null) {
                                             callBack.onResponse(false);
                                         }
@@ -330,43 +279,78 @@
                                         // at once; otherwise logout waits for the device write
                                         // below.
                                         if (!mWatchManager.isConnected()) {
-                                            // This is the application view model's logout, not the
-                                            // logout method of this class.
-                                            WatchApplication.getAppViewModel().logout();
-                                            httpStateLiveData.postValue(HTTP_STATE_REQUEST_FINISH);
-                                            commonResponse.setCode(HTTP_STATE_REQUEST_FINISH);
-                                            resetMsgMtLiveData.postValue(commonResponse);
-                                            if (callBack != null) {
-                                                callBack.onResponse(true);
-                                            }
+                                            finishAccountDeletion(commonResponse, callBack);
                                         } else {
                                             //设备连接时,需要将设备上的userId清空.
-                                            mGameApiManager.writeUserId(0L, isSuccess -> {
-                                                // This runs whatever isSuccess holds, so the account
-                                                // is logged out locally even when the watch could
-                                                // not store the cleared id.
-                                                WatchApplication.getAppViewModel().logout();
-                                                httpStateLiveData.postValue(HTTP_STATE_REQUEST_FINISH);
-                                                commonResponse.setCode(HTTP_STATE_REQUEST_FINISH);
-                                                resetMsgMtLiveData.postValue(commonResponse);
-                                                if (callBack != null) {
-                                                    callBack.onResponse(true);
-                                                }
-                                            });
+                                            // This finishes whatever isSuccess holds, so the account
+                                            // is logged out locally even when the watch could not
+                                            // store the cleared id.
+                                            mGameApiManager.writeUserId(0L,
+                                                    isSuccess -> finishAccountDeletion(commonResponse, callBack));
                                         }
                                     }
                                 },
                                 throwable -> {
-                                    CommonResponse commonResponseErr = new CommonResponse();
-                                    commonResponseErr.setCode(HTTP_STATE_REQUEST_ERROR);
-                                    commonResponseErr.setMsg(throwable.getMessage());
-                                    resetMsgMtLiveData.postValue(commonResponseErr);
-                                    httpStateLiveData.postValue(HTTP_STATE_REQUEST_ERROR);
+                                    postRequestFailure(throwable);
                                     if (callBack != null) {
                                         callBack.onResponse(false);
                                     }
                                 })
         );
+    }
+
+    /**
+     * Maps a server response to the state reported for it: 200 finishes, any other code fails.
+     */
+    private int resultState(CommonResponse commonResponse) {
+        return commonResponse.getCode() != 200 ? HTTP_STATE_REQUEST_ERROR : HTTP_STATE_REQUEST_FINISH;
+    }
+
+    /**
+     * Signals that a password or deletion request is being submitted. Code HTTP_STATE_REQUESTING
+     * (3) tells resetMsgMtLiveData observers that a submission is in progress. Because postValue
+     * delivers only the latest pending value, a very quick reply can replace it before it is seen.
+     */
+    private void postRequestStarted() {
+        CommonResponse commonResponseMin = new CommonResponse();
+        commonResponseMin.setCode(HTTP_STATE_REQUESTING);
+        resetMsgMtLiveData.postValue(commonResponseMin);
+        httpStateLiveData.postValue(HTTP_STATE_UPDATING);
+    }
+
+    /**
+     * Posts the final state of a request that got a server response. The server response object
+     * is reused: its code is swapped for the state constant while its message is kept.
+     */
+    private void postRequestResult(CommonResponse commonResponse, int state) {
+        httpStateLiveData.postValue(state);
+        commonResponse.setCode(state);
+        resetMsgMtLiveData.postValue(commonResponse);
+    }
+
+    /**
+     * No server response exists on a thrown error, so a fresh one carries the error code and the
+     * throwable's message.
+     */
+    private void postRequestFailure(Throwable throwable) {
+        CommonResponse commonResponseErr = new CommonResponse();
+        commonResponseErr.setCode(HTTP_STATE_REQUEST_ERROR);
+        commonResponseErr.setMsg(throwable.getMessage());
+        resetMsgMtLiveData.postValue(commonResponseErr);
+        httpStateLiveData.postValue(HTTP_STATE_REQUEST_ERROR);
+    }
+
+    /**
+     * Ends a successful account deletion: logs out locally, reports the finished state and tells
+     * the callback, if any, that the deletion succeeded.
+     */
+    private void finishAccountDeletion(CommonResponse commonResponse, RequestCallBack<Boolean> callBack) {
+        // This is the application view model's logout, not the logout method of this class.
+        WatchApplication.getAppViewModel().logout();
+        postRequestResult(commonResponse, HTTP_STATE_REQUEST_FINISH);
+        if (callBack != null) {
+            callBack.onResponse(true);
+        }
     }
 
     /**
